When a call recording cannot start or finishes broken, the failure is usually vague or silent. Unwritable storage surfaces as an unexplained file error. MediaRecorder setup problems escape as unchecked exceptions and leave the recorder unreleased. An audio source that cannot be opened or is busy is not detected for the low-level methods. If reads fail mid-call, the thread spins and stopRecording reports success for a WAV file with no audio in it. Each of these should become an IOException that names the failing step. Nothing half-started should be left behind, so the service can tell the user what went wrong.

startRecording does a lot before it returns an id. It builds a dated folder on external storage, picks a file name, and starts either a MediaRecorder or a low-level AudioRecord thread. It then looks up the contact name and inserts the row. Only one of these steps has real error handling: the catch around mediaRecorder.start(). That catch releases the recorder and turns the RuntimeException into an IOException, which the service reports as "start failed". Every other step either ignores failure or lets it escape in a form that tells the user nothing.

Storage is the first weak spot. The result of folder.mkdirs() is ignored. When external storage is not mounted, or the folder cannot be made, the first visible symptom is createNewFile on ".nomedia" throwing an IOException. Its message is about a missing file, not about storage. I want to check Environment.getExternalStorageState() against MEDIA_MOUNTED up front and fail with the state in the message. When mkdirs returns false and the folder still is not a directory, I want to fail with the folder path. Both are already IOException today, so callers see the same exception type with a message that explains itself.

The MediaRecorder path comes next. setAudioSource, setOutputFormat and setAudioEncoder throw unchecked exceptions when a source or format is refused. prepare() throws IOException. None of these are caught. The recorder is never released, so the native resources stay allocated and the mediaRecorder field stays set. An unchecked exception also slips past a service that only expects IOException from this method. I want the setup calls wrapped so that any failure releases the recorder, removes the partial file, and rethrows as an IOException. The message should name the source and format, for example "Cannot set up MediaRecorder for source 4 and format 2: ...". The start() catch keeps its message text exactly, so the "start failed" wording the service shows is unchanged. It now also carries the original exception as its cause, which today is lost.

The low-level path has the most gaps. AudioRecord.getMinBufferSize returns a negative error code when the rate, channel or encoding is unsupported. Today that negative value goes straight into the AudioRecord constructor and into new short[bufferSize / 2]. With a code such as ERROR_BAD_VALUE the constructor probably throws IllegalArgumentException first. Either way the result is an unchecked exception, the WavFileWriter is left open, and the file is left on disk. The new code checks for bufferSize <= 0, closes the writer, and throws an IOException such as "AudioRecord rejects 8000 Hz mono 16-bit input (error -2)".

Even with a valid buffer size, the AudioRecord constructor does not throw when the source cannot be opened. It yields an object whose getState() is not STATE_INITIALIZED, and startRecording() on it then throws IllegalStateException. A source that another app is holding can also start without error while getRecordingState() stays off RECORDSTATE_RECORDING. In that case the thread reads nothing useful for the whole call. I will check both states and turn an unchecked failure from construction or startRecording into an IOException naming the source. A local started flag and a finally block close the writer whenever any of these steps fails, so the file handle never leaks.

I considered putting all low-level cleanup inside startLowLevel. Cleanup is needed again later, though, once the recorder runs but inserting the row fails. So I am adding one private method, abandonRecording. It stops and releases whichever recorder exists, ignores the secondary exceptions that stopping a half-started recorder throws, joins the thread if one is running, clears the fields and deletes the file. startRecording calls it on every failure path: MediaRecorder setup, MediaRecorder start, startLowLevel throwing, and the contact lookup or addRecording failing. For the last case I use an added flag with a finally block rather than a catch. That way checked and unchecked failures from the repository are both covered, and the original exception propagates untouched. Without this, a failed insert leaves the microphone recording with no row and no owner. saveLastCall stays outside that guard because the row already exists by then.

The recording thread is the most serious silent failure. audioRecord.read returns a negative code when the record is invalid or its server side has died. The loop only handles count > 0, so on a negative code it spins at full speed until stopRecording clears the flag. The file then holds only a header, and stopRecording returns normally. I want a negative count to end the loop and leave a message in a new volatile field, recordingError. stopRecording checks that field after joining the thread and throws an IOException such as "Low-level recording stopped early: AudioRecord.read returned error -3". A RuntimeException from the write path is also caught and recorded. The writer is closed in a finally block, so whatever header and samples were written stay valid.

One edge case needs care. stopRecording clears recording and then calls audioRecord.stop() while the thread may be blocked in read. That read can legitimately come back negative. Counting it as an error would turn every normal stop into a failure. So the thread records an error only if recording is still true when the negative count arrives. A read failing because of the stop is treated as the end of the loop. recordingError is reset to null at the start of startLowLevel. AudioRecorder is probably created once per call, but the reset keeps a stale message from leaking if that ever changes.

stopRecording also hides a MediaRecorder failure. When no valid audio reached the recorder, MediaRecorder.stop() throws a RuntimeException and the file is unusable. Today that unchecked exception escapes with only the release in the finally. Its documentation, however, promises IllegalStateException for a recorder that is already stopped. Because the field is never nulled, a second call reaches stop() on a released recorder, and the platform throws IllegalStateException there. To keep that contract I rethrow IllegalStateException as it is. Any other RuntimeException becomes an IOException saying the file holds no usable audio. release() stays in the finally, as before.

On an interrupted join I also restore the thread's interrupt flag before throwing InterruptedIOException, so the service's thread does not lose the interrupt. I deliberately do not move audioRecord.release() into a finally block there. Releasing while the worker may still be inside a native read risks a race, and the current ordering avoids it. The low-level doc comment and the stopRecording doc comment both gain a sentence describing the new failure conditions, so neither comment promises less than the code does.

Caller-visible differences are limited to failures. Setup failures that used to escape as RuntimeException now arrive as IOException, as do MediaRecorder stop failures other than IllegalStateException. stopRecording now throws IOException when the low-level thread ended early. After a failed start, the half-written file is deleted instead of left in the day's folder. Successful recordings behave exactly as before. RecordingService creates the recorder, calls startRecording(callDirection) and later stopRecording(). Both already declare IOException, so no call site has to change to compile. The service should be checked to confirm it surfaces IOException from stopRecording sensibly rather than assuming it never happens.

Two concrete cases show the change. Suppose automatic configuration picks a source the device refuses for method 1. Today setAudioSource throws an unchecked exception, the MediaRecorder object is never released, and the service likely crashes or logs a generic failure. With the new code the recorder is released, the file is deleted, and startRecording throws "Cannot set up MediaRecorder for source N and format M: ...". In the second case, a low-level recording's AudioRecord dies mid-call. Today stopRecording returns normally after the thread has burned CPU, and the row points to an empty WAV. Afterwards, the thread stops at the first negative read, the WAV is closed with whatever arrived, and stopRecording throws with the read error code.

Tests should pin down the following. A negative buffer size yields an IOException and leaves neither an open writer nor a file. An uninitialized AudioRecord and a refused startRecording both yield IOException. A negative read while recording is true makes stopRecording throw, while a negative read after the flag is cleared does not. A MediaRecorder.stop RuntimeException becomes IOException but IllegalStateException passes through. A failing addRecording leaves no running recorder and no file. The existing start() failure must still produce its original message.

@@ -32,6 +32,8 @@
     private AudioRecord audioRecord = null;
     private Thread recordingThread = null;
     private volatile boolean recording = false;
+    /** Set by the low-level thread when it stops on an error before stopRecording was called. */
+    private volatile String recordingError = null;
 
     /**
      * The direction is handed to startRecording again, which stores it.
@@ -46,6 +48,8 @@
     /**
      * Starts the recorder, then adds the row and returns its id. With automatic configuration on,
      * the *_presets keys apply, as in DeviceInfo. The repository must be open for writing.
+     * Any failure is an IOException naming the failing step; the recorder is then released and
+     * the unfinished file deleted, so nothing is left recording.
      */
     public int startRecording(int callDirection) throws IOException {
         String keySuffix = ServiceUtil.getBoolPref(context, "automatic_configuration_switch", false)
@@ -62,10 +66,16 @@
 
         // One folder a day, hidden from the media scanner; RecordingsManager removes it once empty.
         // Milliseconds in the name keep two recordings of one number apart (a quick restart).
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("External storage is not writable (state " + storageState + ")");
+        }
         String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
         File folder = new File(Environment.getExternalStorageDirectory(),
                 "CallRecordings/" + stamp.substring(0, 8));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create recordings folder " + folder.getPath());
+        }
         new File(folder, ".nomedia").createNewFile();
         String extension = lowLevel ? ".wav"
                 : fileType == MediaRecorder.OutputFormat.MPEG_4 ? ".m4a"
@@ -73,29 +83,53 @@
         String filePath = new File(folder, stamp + "_" + phoneNumber + extension).getPath();
 
         if (lowLevel) {
-            startLowLevel(filePath, source, loudness);
+            try {
+                startLowLevel(filePath, source, loudness);
+            } catch (IOException e) {
+                abandonRecording(filePath);
+                throw e;
+            }
         } else {
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(source);
-            mediaRecorder.setOutputFormat(fileType);
-            mediaRecorder.setAudioEncoder(fileType == MediaRecorder.OutputFormat.MPEG_4
-                    ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(filePath);
-            mediaRecorder.prepare();
+            try {
+                mediaRecorder.setAudioSource(source);
+                mediaRecorder.setOutputFormat(fileType);
+                mediaRecorder.setAudioEncoder(fileType == MediaRecorder.OutputFormat.MPEG_4
+                        ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
+                mediaRecorder.setOutputFile(filePath);
+                mediaRecorder.prepare();
+            } catch (IOException e) {
+                abandonRecording(filePath);
+                throw new IOException("Cannot prepare MediaRecorder for source " + source
+                        + " and format " + fileType + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                abandonRecording(filePath);
+                throw new IOException("Cannot set up MediaRecorder for source " + source
+                        + " and format " + fileType + ": " + e.getMessage(), e);
+            }
             try {
                 mediaRecorder.start();
             } catch (RuntimeException e) {
                 // RecordingService reports a "start failed" IOException to the user.
-                mediaRecorder.release();
-                mediaRecorder = null;
-                throw new IOException(e.getMessage());
-            }
-        }
-
-        String name = ContactsUtils.queryContactName(context, phoneNumber, null, null);
-        // The lists show CallType 0 as outgoing; the service's direction 1 is the outgoing call.
-        int recordingId = recordingsManager.addRecording(name, filePath, phoneNumber,
-                callDirection == 1 ? 0 : 1, name);
+                abandonRecording(filePath);
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+
+        // Without a row nobody would ever stop this recorder, so a failure here abandons it.
+        boolean added = false;
+        int recordingId;
+        try {
+            String name = ContactsUtils.queryContactName(context, phoneNumber, null, null);
+            // The lists show CallType 0 as outgoing; the service's direction 1 is the outgoing call.
+            recordingId = recordingsManager.addRecording(name, filePath, phoneNumber,
+                    callDirection == 1 ? 0 : 1, name);
+            added = true;
+        } finally {
+            if (!added) {
+                abandonRecording(filePath);
+            }
+        }
         DeviceInfo.saveLastCall(context, method, source, fileType,
                 ServiceUtil.getPresetManager(context).getCurrentPresetIndex(), loudness,
                 ServiceUtil.getCallDelay(context, 0), ServiceUtil.getCallDelay(context, 1));
@@ -104,35 +138,72 @@
 
     /**
      * Reads 16-bit mono samples on a thread, raised by the gain in decibels and clipped, into a WAV
-     * file that the thread closes when recording stops.
+     * file that the thread closes when recording stops or a read fails. A source that cannot be
+     * opened or started is an IOException, and the writer is closed again.
      */
     private void startLowLevel(String filePath, int source, int gain) throws IOException {
+        recordingError = null;
         // The file is opened first, so a failed open leaves no AudioRecord behind.
         final WavFileWriter writer = new WavFileWriter(SAMPLE_RATE, (short) 16, 1, (short) 1);
         writer.open(filePath, false);
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (bufferSize <= 0) {
+            writer.close();
+            throw new IOException("AudioRecord rejects " + SAMPLE_RATE
+                    + " Hz mono 16-bit input (error " + bufferSize + ")");
+        }
+        boolean started = false;
+        try {
+            audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("Cannot open audio source " + source
+                        + " for low-level recording");
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("Audio source " + source
+                        + " did not start; another app may be using it");
+            }
+            started = true;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot start audio source " + source + ": " + e.getMessage(), e);
+        } finally {
+            if (!started) {
+                writer.close();
+            }
+        }
         final double factor = Math.pow(10, gain / 20.0);
         final short[] samples = new short[bufferSize / 2];
-        audioRecord.startRecording();
         recording = true;
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (recording) {
-                    int count = audioRecord.read(samples, 0, samples.length);
-                    if (count > 0) {
-                        ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-                        for (int i = 0; i < count; i++) {
-                            bytes.putShort((short) Math.max(Short.MIN_VALUE,
-                                    Math.min(Short.MAX_VALUE, samples[i] * factor)));
+                try {
+                    while (recording) {
+                        int count = audioRecord.read(samples, 0, samples.length);
+                        if (count < 0) {
+                            // Once stopRecording has cleared the flag, a failed read is the stop itself.
+                            if (recording) {
+                                recordingError = "AudioRecord.read returned error " + count;
+                            }
+                            break;
                         }
-                        writer.write(bytes.array(), 0, count * 2);
+                        if (count > 0) {
+                            ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+                            for (int i = 0; i < count; i++) {
+                                bytes.putShort((short) Math.max(Short.MIN_VALUE,
+                                        Math.min(Short.MAX_VALUE, samples[i] * factor)));
+                            }
+                            writer.write(bytes.array(), 0, count * 2);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    recordingError = "writing samples failed: " + e;
+                } finally {
+                    writer.close();
                 }
-                writer.close();
             }
         }, "AudioRecorder");
         recordingThread.start();
@@ -140,12 +211,18 @@
 
     /**
      * Returns once the file is complete. A recorder that is already stopped throws
-     * IllegalStateException.
+     * IllegalStateException. An IOException means the file is incomplete or unusable: the
+     * MediaRecorder received no audio, or the low-level thread stopped early on an error.
      */
     public void stopRecording() throws IOException {
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+            } catch (IllegalStateException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IOException("MediaRecorder stop failed, the file holds no usable audio: "
+                        + e.getMessage(), e);
             } finally {
                 mediaRecorder.release();
             }
@@ -155,9 +232,48 @@
             try {
                 recordingThread.join();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
             audioRecord.release();
-        }
+            if (recordingError != null) {
+                throw new IOException("Low-level recording stopped early: " + recordingError);
+            }
+        }
+    }
+
+    /**
+     * Releases whatever recorder startRecording got going, without reporting further errors,
+     * and deletes the unfinished file.
+     */
+    private void abandonRecording(String filePath) {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException ignored) {
+                // Not started or no audio yet; release frees it either way.
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (audioRecord != null) {
+            recording = false;
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException ignored) {
+                // Never initialized or never started.
+            }
+            if (recordingThread != null) {
+                try {
+                    recordingThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                recordingThread = null;
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+        new File(filePath).delete();
     }
 }
